Every block of this type animates off the same world clock, so a row of training jumps placed side by side moves in perfect lockstep, which looks mechanical. Each placed block should start its animation at its own point in the cycle, decided by where it stands, so it stays stable across frames and reloads. There should also be one obvious place to set the spread, including a way to switch it off.

Today the render method computes ageInTicks as the level's game time plus partialTicks and hands that straight to setupBlockEntityAnim. Nothing about the individual block entity enters that value. The comment even says so: every block of this type reads the same clock. Since the model's animation is driven only by ageInTicks, all placed instances show the same pose at the same moment. For example, at game time 40 with partialTicks 0.5, every block gets an age of 40.5. A wall of these jumps therefore bobs as one unit.

The fix is to add a per-block phase offset to ageInTicks. The offset has to be deterministic, because a random value per frame would jitter, and a value stored on the block entity would touch saved data. The block's position already meets both needs: it is fixed for the block's lifetime and is available from the block entity through m_58899_. I take its hashCode, which is probably derived directly from the coordinates. Neighbouring positions would then give neighbouring hashes, and an offset of one tick between adjacent blocks would still look synchronised. So I multiply the hash by a large odd constant to scatter it before reducing it with Math.floorMod into the range 0 to ANIMATION_PHASE_SPREAD_TICKS minus one. I use floorMod rather than % because the scrambled hash is often negative, and a negative offset could push the age below zero early in a world's life.

The spread lives in a single private static constant, ANIMATION_PHASE_SPREAD_TICKS, set to 200. That is enough to separate blocks for a loop of a few seconds, and it can be tuned without touching the render code. A value of zero or less must disable the feature, and it must not reach floorMod, which would throw on a zero divisor. For that reason the helper returns 0f early in that case. With the spread at 0, game time 40 and partialTicks 0.5 give 40.5, exactly as now. With the spread at 200, the same block gets 40.5 plus a fixed whole number of ticks between 0 and 199. A block at a different position generally gets a different number.

The helper is static and private and takes the block entity, so the renderer's constructor, the registration hook and the shared model wrapper are unaffected. The reset-then-animate order in setupBlockEntityAnim stays the same; only the age it receives differs. The age was never tied to anything persistent, so no stored format changes.

I also update the comment above the ageInTicks line, since its claim about a shared clock would become false. A test should pin down three things. The offset for a given position is the same on repeated calls. It always lies in [0, spread). It is exactly zero when the spread is zero.

@@ -39,6 +39,20 @@
 	 */
 	private final Sjjump3bfortrainingblueRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Spreads the animation start of each block over this many ticks, derived from its position, so
+	 * that neighbouring blocks do not move in lockstep. Zero or less keeps every block on the shared
+	 * clock.
+	 */
+	private static final int ANIMATION_PHASE_SPREAD_TICKS = 200;
+
+	private static float phaseOffset(Sjjump3bfortrainingblueBlockEntity tileEntityIn) {
+		if (ANIMATION_PHASE_SPREAD_TICKS <= 0)
+			return 0f;
+		// Scramble the position hash so adjacent blocks get distant offsets rather than consecutive ones.
+		int hash = tileEntityIn.m_58899_().hashCode() * 0x9E3779B9;
+		return Math.floorMod(hash, ANIMATION_PHASE_SPREAD_TICKS);
+	}
 
 	Sjjump3bfortrainingblueRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new Sjjump3bfortrainingblueRenderer.CustomHierarchicalModel(context.m_173582_(Modelsj_jump_3b_for_training.LAYER_LOCATION));
@@ -77,9 +91,9 @@
 		// In the mirrored Y axis, -1 moves up one block, which puts the origin at (0.5, 1.5, 0.5).
 		matrixStackIn.m_252880_(0, -1, 0);
 		VertexConsumer builder = bufferIn.m_6299_(RenderType.m_110452_(texture));
-		// For example, game time 40 with partialTicks 0.5 gives an age of 40.5, and every block of
-		// this type reads the same clock.
-		float ageInTicks = (tileEntityIn.m_58904_().m_46467_() + partialTicks);
+		// For example, game time 40 with partialTicks 0.5 gives an age of 40.5 before the fixed
+		// per-position phase offset is added, so each block sits at its own point in the cycle.
+		float ageInTicks = (tileEntityIn.m_58904_().m_46467_() + partialTicks) + phaseOffset(tileEntityIn);
 		// The shared model keeps the previous frame's pose, so it has to be reset and animated
 		// before this draw.
 		this.model.setupBlockEntityAnim(tileEntityIn, ageInTicks);
